The dishes search screen only searches when the on-screen search text next to the input box is tapped. When someone types a recipe name and presses the search or enter key on the keyboard, nothing happens. The keyboard also stays open over the results after a search. Pressing the keyboard's search key should run exactly the same search as tapping the button: the same empty-name warning, the same "搜索中" wait dialog, and the currently selected category. After a search starts, the keyboard should close so the results can be seen.

Today the only path into a user-driven search is the click listener on binding.tvSearch. It copies the text of binding.edtWord into cpName and checks it with ObjectUtils.isEmpty. If the name is not empty, it shows the "搜索中" wait dialog and calls requestDish. If it is empty, it shows the "请输入菜谱名" toast. Nothing listens on edtWord itself, so the keyboard's action key has no effect on the list. This is the usual way people finish typing into a search box, and here it silently does nothing. The soft keyboard also stays up after a tap on tvSearch, covering part of the recycler view that requestDish is about to fill.

I do not want a second copy of the tvSearch body. The order matters there. cpName is overwritten before the empty check, so an empty box also clears the stored name, and the wait dialog is shown only for real searches because requestDish dismisses it in both callbacks. Two copies would drift apart. I move that body into one private method, searchByKeyword, and keep its comments. Both the tvSearch listener and a new editor-action listener on edtWord call it. requestDish stays exactly as it is, so the initial load from initView still runs without a wait dialog.

The keyboard needs to offer a search key, so initView sets EditorInfo.IME_ACTION_SEARCH on edtWord right after the text is prefilled with cpName. The IME only honours that option on a single-line field. The layout probably already declares the box single-line, but I still need to check that. I do not force single-line from code, because that could change how the box looks. The listener accepts either actionId equal to IME_ACTION_SEARCH, or a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. Soft keyboards usually send the action id with a null event. Hardware keyboards, and some soft ones, send an enter key event with an unspecified action instead. The null check on event protects the first case.

A hardware enter produces both a down and an up event. I search only on ACTION_DOWN and return false for everything else, so one key press cannot start two queries and two wait dialogs. When a search is handled, the listener returns true, so the editor does not also try to insert a newline or move focus.

To close the keyboard I use KeyboardUtils.hideSoftInput(this) from the same blankj utilcode library that already supplies ActivityUtils and ObjectUtils. No new dependency is needed. I call it only on the non-empty branch. If the box is empty the user still has to type, so the keyboard should stay open next to the toast.

For an example, say the user types 红烧鱼 with the default type 肉类 and presses the keyboard search key. Today the list still shows the results of the initial query and cpName keeps its old value. With the new lines, cpName becomes "红烧鱼", the keyboard closes, "搜索中" is shown, and getShopApiCPQuery runs with "红烧鱼" and "肉类". If the box is empty and the key is pressed, today nothing happens. Afterwards cpName becomes "" and the "请输入菜谱名" toast appears, exactly as a tap on tvSearch already does. Tapping tvSearch with a name now also closes the keyboard, which is the one difference a user of the button will notice.

One comment becomes inaccurate. In showBottomMenu, the note says a new category takes effect on the next tap of tvSearch. Now it takes effect on the next search from either the button or the keyboard, so I reword it. The file header already says that each search goes through requestDish and that the category is used on the next search, and both statements remain true.

A test should type a name, fire the IME search action, and assert that the query receives the typed text and the currently chosen type. It should also fire the action on an empty box and assert that the toast is shown, no wait dialog appears, and no request is sent. A third case should send a hardware enter as a down-and-up pair and check that exactly one request goes out.

@@ -8,9 +8,12 @@
 package com.garmelix.znbk.ui.device.dishes;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.kongzue.dialogx.dialogs.BottomMenu;
@@ -69,6 +72,7 @@
         mAdapter = new DishesAdapter();
         binding.recyclerView.setAdapter(mAdapter);
         binding.edtWord.setText(cpName);
+        binding.edtWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         requestDish();
     }
 
@@ -86,21 +90,41 @@
             }
         });
         ViewClickHelp.setOnClickListener(binding.tvSearch, view -> {
-            // The typed text overwrites cpName before the empty check, so an empty box also clears
-            // the stored name.
-            cpName = binding.edtWord.getText().toString();
-            if (!ObjectUtils.isEmpty(cpName)) {
-                // Only searches show the wait dialog; requestDish dismisses it in both of its
-                // callbacks.
-                WaitDialog.show(this, "搜索中");
-                requestDish();
-            } else {
-                Toasty.show("请输入菜谱名");
+            searchByKeyword();
+        });
+        binding.edtWord.setOnEditorActionListener((textView, actionId, event) -> {
+            // Soft keyboards report the search action; hardware keyboards send an enter key event.
+            // Only the key-down half of that event searches, so one press sends one query.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchByKeyword();
+                return true;
             }
+            return false;
         });
         ViewClickHelp.setOnClickListener(binding.tvType, view -> {
             showBottomMenu();
         });
+    }
+
+    /**
+     * Shared by the tvSearch button and the keyboard search action of edtWord.
+     */
+    private void searchByKeyword() {
+        // The typed text overwrites cpName before the empty check, so an empty box also clears
+        // the stored name.
+        cpName = binding.edtWord.getText().toString();
+        if (!ObjectUtils.isEmpty(cpName)) {
+            KeyboardUtils.hideSoftInput(this);
+            // Only searches show the wait dialog; requestDish dismisses it in both of its
+            // callbacks.
+            WaitDialog.show(this, "搜索中");
+            requestDish();
+        } else {
+            Toasty.show("请输入菜谱名");
+        }
     }
 
     private void requestDish() {
@@ -131,7 +155,7 @@
         BottomMenu.build().setMenuList(new String[]{"肉类", "水产", "蔬菜水果", "水果", "蛋奶豆制品", "汤粥主食", "烘焙", "米面类", "腌卤制品"})
                 .setOnMenuItemClickListener((dialog, text, index) -> {
                     // Choosing a category does not send a new query; the choice takes effect on
-                    // the next tap of tvSearch.
+                    // the next search from tvSearch or the keyboard search action.
                     type = String.valueOf(text);
                     binding.tvType.setText(type);
                     return false;
